In the entity for comments a user received, data of the same shape is split over unrelated types. The begin and end time of a parent item have nothing in common for the compiler. The exhibition nested in a parent item repeats ten of its fields and has its own cover type, yet neither it nor its cover can go where the parent item or its cover is accepted. Display code therefore has to exist twice. Make each pair usable through one common type, cover included. Existing field names, type names and parsed values must stay as they are.

This entity has no computation to get wrong, so the fault I am after sits in its declarations. They tell the compiler that things are unrelated when they are plainly the same kind of thing. BeginTimeEntity and EndTimeEntity both hold iso and __type as strings, and the comment above beginTime even admits that one cannot stand in for the other. That comment documents a limitation where the types could simply express what the two have in common.

The same thing happens on a larger scale between ParentInfoEntity and Exhibition. Both declare objectId, nameBase, subName, createdAt, timeType, videoUrl, videoThumbnails, views, tag and recommended, with identical types in each place: strings for the texts and for createdAt, int for timeType and views, a list of strings for tag, long for recommended. Nothing connects the two sets, so code that renders a title, a view count and tags from a parent item has to be written again for the exhibition inside it.

Covers are the third case, and the most misleading one. Exhibition declares its own CoverUrlEntity with name and url, which shadows the one in ParentInfoEntity with the same two fields. Two types with the same simple name and the same content reject each other, and the resulting compile error reads almost like nonsense until one notices the nesting.

Take a helper that formats a time bound. Say beginTime arrives with iso "2015-06-01T00:00:00.000Z" and endTime with iso "2015-08-31T00:00:00.000Z", both with __type "Date". Today a helper whose parameter is BeginTimeEntity accepts the first and does not compile for the second; the only shared parameter type is Object, which loses iso. With a TimeEntity parent holding the two strings, one helper takes both and reads exactly those two iso values.

Take also a parent item with nameBase "Ink" and views 12, whose exhibition has nameBase "Ink and Paper", views 40 and a coverUrl named "poster.jpg". A method that accepts ParentInfoEntity can show the first today, and passing parentInfo.exhibition to it is a type error. If both extend ItemEntity, a method on that type reads "Ink" and 12 from one, "Ink and Paper" and 40 from the other, and gets the "poster.jpg" cover through the same call it uses for the parent's cover.

The obvious shortcut is to delete the duplicates: one time type for both bounds, and the outer cover type for the exhibition too. I decide against it because those nested names are public. UserCenterAdapter already declares a local as UserCommentedEntity.ResultsEntity.ParentInfoEntity, and other code probably names the deeper types in the same way. Keeping every existing type and putting a parent above it leaves such declarations valid, and the fields are still reached as parentInfo.nameBase or beginTime.iso.

Where the shared item type lives is not a free choice. ParentInfoEntity cannot extend a class nested inside itself, since Java treats that as cyclic inheritance. So ItemEntity has to sit outside ParentInfoEntity, and I make it a sibling of that class within ResultsEntity. Exhibition, two levels further in, can still refer to it by its simple name. TimeEntity has no such constraint and fits best inside ParentInfoEntity, next to the two bounds that extend it.

Gson decides how the fields must move. UserCenterCommentedParser fills this entity with gson.fromJson, and Gson's reflective adapter collects fields from the class and then from its superclasses, so inherited public fields are bound by name as before. What it does not tolerate is the same field name twice in one hierarchy: it throws an IllegalArgumentException when it builds the adapter. The ten fields therefore have to leave both subclasses altogether. A leftover duplicate would compile without complaint and then break parsing of the whole response.

That rule also explains the treatment of coverUrl. Its declared type differs between the two classes, and moving it up under the outer type would break any code that holds the exhibition's cover in a variable of the exhibition's own cover type. So each class keeps its field, and ItemEntity declares an abstract getCoverUrl that returns ParentInfoEntity.CoverUrlEntity. Each side returns its own field, and Exhibition can narrow the return type because its cover type now extends the outer one. Gson works on fields and ignores methods, so the accessor does not touch the JSON.

I leave the gallery alone on purpose. The exhibition's GalleryEntity has only an objectId, while the parent's also carries nameBase and an address. Making the smaller one extend the larger would give it two more fields that Gson would start to fill whenever the response contains them, and that changes what gets parsed instead of how it is typed. The comment in Exhibition should say that the cover is related to its namesake and the gallery is not, because a reader would otherwise assume the two are handled alike.

Null handling stays as it is. If the response has no coverUrl, the field is null and getCoverUrl returns null too; I do not want it to fall back to cover or to the exhibition's image, since nothing here says those are interchangeable. Both new parents are abstract, which is safe for Gson because no field is declared with either type; it only ever instantiates the concrete classes. createdAt on the comment entry itself is a long and has no part in ItemEntity, so the remark about that difference still holds.

Two side effects deserve a thought. Gson writes a class's own fields before inherited ones, so serializing this entity would yield the same keys in another order; it is a response model, so probably nobody does that, and key order carries no meaning in JSON anyway. The other is shrinking: if the release build keeps entity classes by listing them one at a time, the two new parents need the same protection so that their field names survive. A rule for the whole package would already cover them, but that has to be checked.

A test should parse one response through Gson with both time bounds, all ten shared fields on the parent and different values for them on the exhibition, and a cover on each. It should assert that every value lands on the right object, which also proves that no duplicate field name remains. Then it should pass the parent and the exhibition through one method typed on the shared parent and compare titles and cover names, do likewise for the two bounds, and confirm that a missing coverUrl comes back as null from both classes.

@@ -42,11 +42,34 @@
             public String __type;
         }
 
-        public static class ParentInfoEntity {
+        /**
+         * Fields that parentInfo and the exhibition nested in it have in common, so that either
+         * can be passed as an ItemEntity. coverUrl stays with each of them, because its declared
+         * type differs and gson rejects a field name that occurs twice in one hierarchy.
+         */
+        public static abstract class ItemEntity {
+            public String objectId;
+            public String nameBase;
+            public String subName;
+            public String createdAt;
+            public int timeType;
+            public String videoUrl;
+            public String videoThumbnails;
+            public int views;
+            public List<String> tag;
+            public long recommended;
 
             /**
-             * BeginTimeEntity and EndTimeEntity have the same iso and __type shape but are
-             * distinct types, so one cannot be assigned to the other.
+             * Returns the coverUrl field of the item, which may be null.
+             */
+            public abstract ParentInfoEntity.CoverUrlEntity getCoverUrl();
+        }
+
+        public static class ParentInfoEntity extends ItemEntity {
+
+            /**
+             * BeginTimeEntity and EndTimeEntity are distinct types, so one cannot be assigned to
+             * the other, but both can be read as a TimeEntity.
              */
             public BeginTimeEntity beginTime;
 
@@ -56,39 +79,38 @@
              * cover and coverUrl both use ParentInfoEntity.CoverUrlEntity.
              */
             public CoverUrlEntity cover;
-            public String objectId;
 
             public GalleryEntity gallery;
-            public String nameBase;
-            public int timeType;
             public String type;
-            public int views;
-            public String videoUrl;
-            public String createdAt;
             public String creator;
             public String subNameBase;
-            public String videoThumbnails;
 
             public Exhibition exhibition;
-            public List<String> tag;
 
             public CoverUrlEntity coverUrl;
-            public String subName;
             public int favors;
             public int comments;
             public String contentUrl;
             public int isFavor;
-            public long recommended;
             public String galleryNameBase;
 
-            public static class BeginTimeEntity {
+            @Override
+            public CoverUrlEntity getCoverUrl() {
+                return coverUrl;
+            }
+
+            /**
+             * Shape shared by both time bounds.
+             */
+            public static abstract class TimeEntity {
                 public String iso;
                 public String __type;
             }
 
-            public static class EndTimeEntity {
-                public String iso;
-                public String __type;
+            public static class BeginTimeEntity extends TimeEntity {
+            }
+
+            public static class EndTimeEntity extends TimeEntity {
             }
 
             public static class CoverUrlEntity {
@@ -110,29 +132,23 @@
                 }
             }
 
-            public static class Exhibition {
-                public String nameBase;
-                public String objectId;
-                public String createdAt;
+            public static class Exhibition extends ItemEntity {
 
                 /**
                  * Inside Exhibition, the nested CoverUrlEntity and GalleryEntity shadow
-                 * ParentInfoEntity's, so this gallery has only an objectId.
+                 * ParentInfoEntity's. The cover extends its namesake there; the gallery does not
+                 * and has only an objectId.
                  */
                 public CoverUrlEntity coverUrl;
 
                 public GalleryEntity gallery;
-                public String subName;
-                public int timeType;
-                public String videoUrl;
-                public String videoThumbnails;
-                public int views;
-                public List<String> tag;
-                public long recommended;
 
-                public static class CoverUrlEntity {
-                    public String name;
-                    public String url;
+                @Override
+                public CoverUrlEntity getCoverUrl() {
+                    return coverUrl;
+                }
+
+                public static class CoverUrlEntity extends ParentInfoEntity.CoverUrlEntity {
                 }
 
                 public static class GalleryEntity {
